When `setCorners` leaves some corners square, the image can come out visibly wrong. A translucent source shows a denser, quarter-round blotch in each square corner. When the radius is more than half of a side, the treatment of a square corner also cuts into the curve of its rounded neighbour. Square corners should look like the rest of the picture, and rounded corners should keep their full curve whatever the other flags say. Images with all four corners rounded, and opaque images with a moderate radius, should look as they do today.

The transformation produces mixed corners in two stages. It first calls `drawRoundRect` with the same radius for all four corners. Then, for each flag that is false, it calls `drawRect` on a square of side `radius` in that corner, with the same shader paint. The square is meant to undo the rounding by painting the picture back in. That is right only if painting a pixel twice is harmless and if each square stays within its own corner. Neither condition is guaranteed.

The first condition fails for sources with partial alpha. The paint sets a shader and anti-aliasing and no transfer mode, so each draw is composited over what is already in the bitmap. A pixel of alpha 128 that lies inside both the round rectangle and a corner square is composited twice and ends at about 192. A pixel in the same square but outside the arc is composited once and stays at 128. The arc that should have disappeared is therefore still visible as a step in density, and the area inside it is heavier than the rest of the image.

The second condition fails for large radii. `drawRoundRect` does not draw arcs that would overlap: the platform reduces the radius so that two arcs fit along a side, which means half of the shorter side here. The corner squares use the unreduced `radius`. Once that value is more than half of a side, a square extends past the middle of the edge and fills in part of the arc that belongs to the neighbouring corner.

A concrete case shows this. Take a crop of 100x100, an output height of 100 and a field radius of 80, with only `topLeft` true. The scaled radius is 80, while the arc actually drawn has radius 50. The top right square runs from x 20 to x 100 and from y 0 to y 80. The point at x 22, y 5 lies outside the top left arc and should be transparent, but the top right square fills it. The bottom left square does the same on the left edge, so only a small part of the requested curve survives.

Both faults have one cause: the shape is described by two overlapping draws instead of one. I want a single outline that already has the right corners, filled exactly once. `Path.addRoundRect` accepts an array of radii, with an x and a y value for each corner, so a square corner is simply a corner with radius zero. With one fill, no pixel is composited twice, and no square exists that could reach into another corner.

I considered keeping the squares and repairing them. Limiting their side to the reduced radius would fix the overlap, and a replacing transfer mode on the paint would fix the translucent case. That takes two separate corrections to support a step that exists only to undo the previous one. Anyone who later changes the drawing would have to remember both. The single outline removes the need for either of them.

The radius still needs an explicit limit. Given separate radii, the platform shrinks them only when the two on one side add up to more than that side. In the example the radii along the top would be 80 and 0, which fit into 100, so the top left arc would really be drawn at 80. With all four flags true the same field value gives 50. A corner whose curve changes size because another flag changed would be a surprise, so I limit the local `radius` to half of the width and half of the height, whichever is smaller. This matches the size `drawRoundRect` gives the arcs today.

With that limit, the 100x100 example gives a radius of 50, and the outline has one arc at the top left and three right angles. The point at x 22, y 5 is outside that arc and stays transparent. In the translucent case a pixel of alpha 128 in a square corner is composited once and stays at 128, the same as a pixel in the middle of the picture. The example in the comment on `transform` is unaffected by the limit at ordinary sizes: a crop height of 500 for an output height of 100 turns a radius of 20 into 100, well under the limit of 250.

The order of the radii array deserves care. The platform reads it clockwise from the top left, so bottom right comes before bottom left, whereas `setCorners` takes bottom left before bottom right. Copying the parameter order into the array would swap the two lower corners, and it would go unnoticed whenever both lower flags are equal. I give each corner's radius a name and leave a short comment on the order.

The comment above `bitmapPool.get` also has to change. It says the bitmap is fully drawn over and so needs no clearing, but a corner that stays rounded leaves pixels that no draw touches. The reason the result is clean is that `BitmapPool.get` returns a bitmap of transparent pixels. This matters to anyone tempted to switch to the pool's variant that skips the erasing, because leftovers of an earlier image would then show in the rounded corners. The new comment should give that real reason.

The `Path` should be local to each call. Glide runs transformations on background threads, and one instance may serve several loads, so a path kept in a field could be rebuilt by one load while another is drawing it. Building one small path costs little beside filling a whole bitmap. The flags and the radius remain instance state that is set beforehand, as they are now.

For existing callers the constructors and `setCorners` keep their signatures. The emoji dialog passes true for all four corners, so none of the squares is drawn for it today, and the new outline has the same four arcs at the same limited radius. An instance on which `setCorners` is never called has all flags false and gets four zero radii, which is a plain rectangle. A radius of zero also gives a plain rectangle, whatever the flags are.

One effect outside the drawing should be kept in mind. Images that Glide has already transformed and stored on disk probably keep their old look until they leave that cache. I leave this alone, because only translucent images and very large radii differ, and the cache key is a separate subject.

A test needs real bitmap drawing, so it should run on a device or on an environment that renders a `Canvas`. It should use a uniformly translucent source with two rounded and two square corners, and check that a pixel in a square corner has the same alpha as the centre. A second case should use the 100x100 crop with radius 80 and only `topLeft` true, and check that x 22, y 5 is transparent. A third should round only `bottomLeft`, to pin down the order of the radii. A last one with all flags true should check that the extreme corner pixels are transparent and the centre is filled.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that centre-crops a bitmap to the output's aspect ratio and draws it into a
- * pooled bitmap with rounded corners. setCorners picks which corners stay rounded: the whole
- * rectangle is drawn rounded, then a square patch is painted over each corner whose flag is false.
+ * pooled bitmap with rounded corners. setCorners picks which corners stay rounded: the outline gets
+ * an arc at each corner whose flag is true and a right angle at the others, and is filled with the
+ * picture in a single draw.
  * The flags and radius are instance state, so they must be set before Glide runs transform.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.Glide
@@ -27,7 +29,7 @@
 class RoundedCornersTransformation2(context: Context, private var radius: Float) : Transformation<Bitmap> {
 
     /**
-     * All four start false, so without a setCorners call every corner is squared over again.
+     * All four start false, so without a setCorners call every corner is a right angle.
      */
     private var topLeft: Boolean = false
     private var topRight: Boolean = false
@@ -56,6 +58,9 @@
     /**
      * Example: source 1000x800, output 200x100 gives width 1000 and height 500, cropped at y 150,
      * and a radius scaled by 500/100 = 5.
+     *
+     * A radius of 20 then becomes 100 in the cropped bitmap. A radius of 60 would become 300, which
+     * is more than half the height, so it is limited to 250.
      */
     override fun transform(context: Context, resource: Resource<Bitmap>, outWidth: Int, outHeight: Int): Resource<Bitmap> {
         val source = resource.get() as Bitmap
@@ -88,11 +93,13 @@
         }
         // Radius is given in output pixels and scaled to the cropped size; a local copy is scaled,
         // so the field keeps its given value across calls.
-        val radius = this.radius * height.toFloat() / outHeight
+        val scaledRadius = this.radius * height.toFloat() / outHeight
+        // Two arcs must fit along each side. The limit holds even if only one of them is drawn, so
+        // a corner has the same curve whatever the flags of its neighbours are.
+        val radius = minOf(scaledRadius, width / 2f, height / 2f)
 
-
-        // The pooled bitmap is drawn fully over by the round rect and corner patches, so no
-        // clearing is needed.
+        // BitmapPool.get hands out a bitmap of transparent pixels. The rounded corners rely on
+        // that, because nothing is drawn outside the outline.
         var bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint()
@@ -109,22 +116,9 @@
         paint.shader = shader
         paint.isAntiAlias = true
 
-        val rectF = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-        canvas.drawRoundRect(rectF, radius, radius, paint)
-
-        // Repaints the corner square from the same shader, undoing the rounding there.
-        if (!topLeft) {
-            canvas.drawRect(0f, 0f, radius, radius, paint)
-        }
-        if (!topRight) {
-            canvas.drawRect((canvas.width - radius), 0f, canvas.width.toFloat(), radius, paint)
-        }
-        if (!bottomLeft) {
-            canvas.drawRect(0f, (canvas.height - radius), radius, canvas.height.toFloat(), paint)
-        }
-        if (!bottomRight) {
-            canvas.drawRect((canvas.width - radius), (canvas.height - radius), canvas.width.toFloat(), canvas.height.toFloat(), paint)
-        }
+        // The outline is filled exactly once: drawing any part of it again would make a translucent
+        // source denser there.
+        canvas.drawPath(cornerOutline(width, height, radius), paint)
 
 
         // Wrapping with the pool lets Glide return the bitmap to the pool when the resource is
@@ -134,6 +128,33 @@
         return result!!
     }
 
+    /**
+     * The outline of the output: an arc of the given radius at each corner whose flag is true, a
+     * right angle at the others. The radius must already be limited to half of the shorter side.
+     *
+     * A new Path is built for each call, since Glide may run transform on several threads at once.
+     */
+    private fun cornerOutline(width: Int, height: Int, radius: Float): Path {
+        val topLeftRadius = if (topLeft) radius else 0f
+        val topRightRadius = if (topRight) radius else 0f
+        val bottomLeftRadius = if (bottomLeft) radius else 0f
+        val bottomRightRadius = if (bottomRight) radius else 0f
+
+        // An x and a y radius per corner, clockwise from the top left, so the bottom right comes
+        // before the bottom left, unlike in setCorners.
+        val radii = floatArrayOf(
+            topLeftRadius, topLeftRadius,
+            topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius,
+            bottomLeftRadius, bottomLeftRadius
+        )
+
+        val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val outline = Path()
+        outline.addRoundRect(rectF, radii, Path.Direction.CW)
+        return outline
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
 
     }
